The bulk actions in the download manager's menu (pause all, start all, delete all) run even when there are no downloads. Delete all then opens an empty edit mode. With nothing to act on, the user should get a short toast that there are no download tasks, and nothing else should happen.

Each handler in AllActionListener works the same way. It builds a params map, reports an analytics event through EventReporter, then acts. onPauseAll posts a PauseAllRunnable via runAsync. onStartAll calls DownloadStateManager.startAll with a callback. onDeleteAll switches to edit mode. None of them checks `items` first, and `items` is the same list the adapter shows. With an empty list, delete all puts the screen into edit mode with no rows to pick. Select all there sets the panel count to items.size(), which is 0. Pause and start all probably run their work against nothing and give no feedback.

The check belongs in the activity, because `items` is already the source of truth for the rows. Select-all and unselect-all loop over the same list. I could ask DownloadStateManager or DownloadTaskManager whether any tasks exist. That would add calls this file does not make today, and the answer could differ from what the user sees on screen. I add one small private helper inside AllActionListener. It shows a toast with DialogHelper.showToast, the same way EditPanelListener.onDelete handles "nothing selected", and returns whether to continue. Each of the three handlers calls it and returns early.

I keep the analytics report before the check, so the events are counted exactly as they are now. The comment in onPauseAll says each action reports and then acts, so I extend it to mention the empty-list exception. Right after onStart, `items` may still be empty until LoadDownloadsRunnable fills it. A tap in that short window gets the toast, which is harmless. Long-press and the item delete button are not bulk actions and stay unchanged.

Example: with no downloads, tapping delete all today enters edit mode and the panel shows 0 selected. With the check, the user sees "暂无下载任务" and the list stays in normal mode. With two downloads, all three actions behave exactly as before. A test should pin down both cases. With an empty list, none of setEditMode, startAll or PauseAllRunnable is triggered, but the event is still reported. With a non-empty list, the flow is unchanged.

@@ -224,13 +224,27 @@
         private AllActionListener() {
         }
 
+        /**
+         * 列表为空时提示用户，批量操作不再继续
+         */
+        private boolean checkHasDownloads() {
+            if (items.isEmpty()) {
+                DialogHelper.showToast("暂无下载任务");
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onPauseAll() {
             // Each bulk action first reports an analytics event with a "mo" position parameter,
-            // then acts.
+            // then acts, unless the list is empty.
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("pos", "mo");
             EventReporter.onEvent("sd_dlm_allpa", params);
+            if (!checkHasDownloads()) {
+                return;
+            }
 
             // Pausing is handed to runAsync instead of running on the calling thread.
             ThreadHelper.runAsync(new PauseAllRunnable(this));
@@ -241,6 +255,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("palce", "mo");
             EventReporter.onEvent("sd_dlm_allbi", params);
+            if (!checkHasDownloads()) {
+                return;
+            }
 
             DownloadStateManager.getInstance().startAll(new StartAllCallback(this));
         }
@@ -250,6 +267,9 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("pos", "mo");
             EventReporter.onEvent("sd_dlm_allde", params);
+            if (!checkHasDownloads()) {
+                return;
+            }
 
             // The delete-all action removes nothing itself; it only switches to edit mode so the
             // user picks items and confirms through the edit panel.
